When a brand's offer count, points or images change between refreshes, the list treats the row as a different one and swaps it out. Brand rows should be recognised as the same brand across refreshes and refresh in place whenever anything about them changes.

Both checks on brand rows work against in-place updates. BrandItem.isSameItem is plain equality, and without an equals of its own that means the same instance, so a rebuilt row never matches its predecessor. CoopBrand also uses equality, but as a data class, so one changed property breaks the match. Meanwhile hasSameContents looks only at brandType and displayName, or at coopBrandDisplayName alone, and says nothing changed when the count or points have.

Take a CoopBrand whose count goes from 3 to 4 with all else equal. Today isSameItem gives false, and hasSameContents would give true if asked. With the new checks isSameItem gives true and hasSameContents false, which is what a refresh in place needs. Two separate BrandItem instances with identical values give false for isSameItem today; they will give true for both checks, so the row can stay untouched. Both checks have to move together: a looser identity with the present content comparison would leave stale counts on screen.

For identity I use brandType, brandName and brand together, since none of the three is obviously unique alone. I also require equal itemType, because a plain brand row (10) and a CoopBrand row (11) are bound differently and must not be matched. CoopBrand can then inherit isSameItem, and its content check becomes its data class equality, which already covers every constructor property. I prefer this to giving BrandItem its own equals: the presenter subtracts a set of these items from a list, so changing equality could alter which rows survive there.

If brandName itself changes, the row still counts as a new one, which seems right. Two rows sharing all three identity fields would now match each other; the rows are probably grouped by brand, so that should not arise, but it is worth checking. Tests should pin the count change for both row types, a change of only minPoints or logoImageUrl, identical separate instances, and a BrandItem against a CoopBrand of the same brand, which must not be the same item in either direction.

@@ -2,7 +2,7 @@
  * Models the rows of a diffable list: a header, a footer and brand entries. Each row reports a
  * numeric view type (1, 2, 10 or 11) and answers the identity and content checks that DiffItem
  * asks for. Header and footer are singletons that never count as the same item. Brand rows match
- * by equality and then compare only a few fields for content.
+ * by view type and brand, and then compare all their fields for content.
  */
 package se.ixvalor.coop.feature.profilenavigation.ralvevio
 
@@ -26,25 +26,35 @@
         val brand: String,
     ) : RalveVioItem() {
         /**
-         * BrandItem is not a data class, so this is reference identity unless a subclass overrides
-         * equals.
+         * Rows are the same when they share a view type and stand for the same brand, whatever
+         * their count, points or images.
          */
-        override fun isSameItem(other: RalveVioItem) = other == this
+        override fun isSameItem(other: RalveVioItem) =
+            other is BrandItem &&
+                itemType() == other.itemType() &&
+                brandType == other.brandType &&
+                brandName == other.brandName &&
+                brand == other.brand
 
         override fun itemType() = 10
 
         /**
-         * Only brandType and displayName count here, so a change to points, count or images alone
-         * still reports the same contents.
+         * Covers the fields that may change for a brand that isSameItem has already matched.
          */
         override fun hasSameContents(other: RalveVioItem) =
             other is BrandItem &&
                 brandType == other.brandType &&
-                displayName == other.displayName
+                displayName == other.displayName &&
+                count == other.count &&
+                minPoints == other.minPoints &&
+                maxPoints == other.maxPoints &&
+                coverImageUrl == other.coverImageUrl &&
+                shouldShowPoints == other.shouldShowPoints &&
+                logoImageUrl == other.logoImageUrl
     }
 
     /**
-     * As a data class, its equals covers every constructor property, so isSameItem needs all of
+     * Its data class equals covers every constructor property, so hasSameContents needs all of
      * them to match. The displayName passed to the parent is taken from coopBrandBrandName.
      */
     data class CoopBrand(
@@ -71,14 +81,9 @@
             logoImageUrl = coopBrandLogoImageUrl,
             brand = coopBrandBrand,
         ) {
-        override fun isSameItem(other: RalveVioItem): Boolean = other == this
-
         override fun itemType(): Int = 11
 
-        /**
-         * Content equality rests on coopBrandDisplayName alone.
-         */
-        override fun hasSameContents(other: RalveVioItem): Boolean = other is CoopBrand && coopBrandDisplayName == other.coopBrandDisplayName
+        override fun hasSameContents(other: RalveVioItem): Boolean = other == this
     }
 
     object FooterItem : RalveVioItem() {
